Fragments placed with replaceFragment, even with the back-stack flag set, go onto this fragment's child back stack, and nothing here ever walks back through that stack. A back press from the activity never reaches it unless each screen writes its own popping code. The old history can only be dropped wholesale as a side effect of placing a new fragment. Nested screens therefore cannot step back one level at a time. The base class should give the host activity one back-press entry point that reaches the visible nested fragment first. It should also let subclasses consume a press themselves, step back one child entry, clear the child history on its own, and report which child currently fills a container.

Today replaceFragment always works on getChildFragmentManager(). When toBeAddedInStack is true it calls addToBackStack(null), so the entry goes onto the child manager's stack, not the activity's. When clearAllHistory is true it pops inclusively to getBackStackEntryAt(0), which empties that child stack before the new transaction is committed. Nothing else in the class touches the child back stack. It keeps pushing entries that nobody pops, except by wiping them all at once.

The activity's default back handling works on its own fragment manager. It reaches a child manager only when a primary navigation fragment is set along the chain. Nothing in replaceFragment sets one, so a back press probably either pops the activity's own stack or finishes the activity, and the nested entry stays. SavedPlacesFragment, for example, opens FavouriteSettingV1Fragment into R.id.fl_add_fav_v1 through replaceFragment. Unless that screen has its own code, the only way back from the nested form is to leave the whole parent screen.

One option the transaction itself suggests is calling setPrimaryNavigationFragment inside replaceFragment and relying on the system's dispatch. That only works if this fragment is also the primary navigation fragment of its own parent manager, all the way up to the activity. This class does not control that, and the activity's transactions probably do not set it. It also gives a subclass no way to say "I handled this press myself", for example to close a panel inside its layout. So I would rather give BaseFragment an explicit entry point, handleBackPressed(), that the host activity calls from its back handling. It returns true when something inside consumed the press, so the activity can fall back to its current behaviour when it gets false.

The order inside handleBackPressed matters. The user is looking at the deepest visible fragment, so the press goes there first. I take getChildFragmentManager().getFragments() and walk it from the end, because the most recently added children sit last. The first child that is a BaseFragment, is visible and returns true from its own handleBackPressed() consumes the press. The recursion reaches grandchildren the same way. Next comes a new protected hook, interceptBackPressed(), which returns false by default and lets a subclass consume the press for its own reasons. Only then does the fragment pop one entry of its own child stack. Asking children before the parent's hook is deliberate. A parent that shows a nested form usually wants the nested form to go back first.

Popping one entry gets its own public method, popChildFragment(). It returns false when getBackStackEntryCount() is 0 and otherwise calls popBackStack() and returns true. Before popping it calls hideSoftKeyboard(getActivity()), the same way replaceFragment hides the keyboard before a forward transaction. A form that disappears on back should not leave the keyboard up. The whole body sits in the usual try/catch with GeneralUtils.print1StackTrace. If the host state is already saved, popBackStack throws IllegalStateException, and the method then reports false rather than pretending the press was handled.

The inclusive pop in replaceFragment moves into a public clearChildBackStack(), so a screen can reset its nested history without also placing a fragment. replaceFragment still fetches the child manager first and then calls clearChildBackStack() when clearAllHistory is true. The pop is still queued before the transaction that follows, so the order of operations is the same. The count check that guards getBackStackEntryAt(0) and its comment move with it.

One subtle difference: clearChildBackStack catches its own exceptions. Before, a throwing popBackStack (state already saved) jumped straight to replaceFragment's catch and the replacement was skipped. Now the pop's exception is logged inside the helper and execution goes on to commit(). In that same saved-state situation commit() throws too, and the outer catch logs it and skips the replacement. Callers therefore see the same outcome, with at most one extra log line.

getCurrentChildFragment(frameLayout) returns findFragmentById on the child manager, or null when the fragment is not added. The isAdded() guard is needed because getChildFragmentManager() throws once the fragment has left its host. It lets a parent check what a container currently holds, for instance before deciding whether a back press should close it. handleBackPressed also starts with an isAdded() check and returns false, for the same reason, so a host that calls it on a detached fragment gets the plain "not handled" answer.

getFragments() holds only added fragments. isVisible() additionally requires a view that is attached, shown and not hidden. That keeps a child that has been replaced, or hidden by some other code, from swallowing a press meant for what is on screen. A child that is not a BaseFragment is skipped. Its own stack is not reached, but the parent's stack still pops, which is the best this class can do without knowing the child.

Take SavedPlacesFragment after it has opened FavouriteSettingV1Fragment with toBeAddedInStack true. The child stack count is 1, and the host activity presumably calls handleBackPressed() on SavedPlacesFragment. The favourites form is the last entry of getFragments() and visible. If it is a BaseFragment, which is probably so, its own call finds no children, its interceptBackPressed() gives false, and its popChildFragment() sees count 0 and gives false. Back in the parent, interceptBackPressed() is false, and popChildFragment() sees count 1, hides the keyboard, queues the pop and returns true. The host stops there. Under the present code the same press never reaches the child manager, and the activity's default handling runs instead.

On the next press, once the pop has executed, the count is 0 and the favourites form is gone from getFragments(). Every step gives false, and handleBackPressed returns false, so the host falls back to what it does today. Two presses in quick succession can both see count 1, because popBackStack is asynchronous, and queue two pops. The second pop finds nothing to pop and does nothing, so the only cost is one press reported as handled that had no visible effect.

Existing callers are unaffected. Both replaceFragment overloads keep their signatures and behaviour, and findViewById, showToastLong, the keyboard helpers and getBaseActivity do not change. The new names are unlikely to clash with subclasses. I avoid onBackPressed on purpose, because a subclass may already declare one with a different return type, and a base method with that name would stop it compiling. The host activity still has to call handleBackPressed on its current fragment, and that wiring in BaseActivity or BookingProcessActivity still has to be checked. Until it is added, behaviour stays exactly as today. The class comment gains a sentence saying the child back stacks are reached through this entry point. The comment at addToBackStack notes that these entries are what popChildFragment and handleBackPressed step back through.

One import is needed: java.util.List, for the result of getFragments().

A test should pin down several things. A parent holding one stacked child returns true from handleBackPressed and has an empty child stack afterwards. A second call returns false. A subclass whose interceptBackPressed returns true keeps its stack untouched. A hidden child is skipped in favour of the parent's pop. A detached fragment returns false without throwing. replaceFragment with clearAllHistory true still ends with only the new fragment's entry on the stack.

@@ -24,6 +24,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.List;
+
 import com.ixnovik.dtccustomer.R;
 import com.ixnovik.dtccustomer.popups.ToastCustom;
 import com.ixnovik.dtccustomer.utils.GeneralUtils;
@@ -32,7 +34,9 @@
  * Base of the app's fragments. onCreateView inflates getLayoutResId() through data binding into
  * viewDataBinding and then calls setup(), where the subclass casts the binding and wires its views.
  * Fragments placed with replaceFragment go into this fragment's own (child) fragment manager,
- * because their containers are views of this fragment's layout.
+ * because their containers are views of this fragment's layout. The activity's default back
+ * handling does not reach that child back stack, so the host activity routes a back press through
+ * handleBackPressed(), which asks the visible nested fragments first and then steps back here.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -44,6 +48,14 @@
     protected abstract int getLayoutResId();
 
     protected abstract void setup();
+
+    /**
+     * Lets a subclass consume a back press before its child back stack is popped, for example to
+     * close something it shows on its own layout. Returns false by default.
+     */
+    protected boolean interceptBackPressed() {
+        return false;
+    }
 
     @Nullable
     @Override
@@ -95,11 +107,9 @@
         try {
             hideSoftKeyboard(getActivity());
             FragmentManager fragmentManager = getChildFragmentManager();
-            // Popping inclusively to the first entry empties the child back stack, and the count
-            // check keeps getBackStackEntryAt(0) from throwing on an empty stack. The pop is
-            // queued before the transaction committed below.
-            if (clearAllHistory && fragmentManager.getBackStackEntryCount() != 0) {
-                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            // The pop is queued before the transaction committed below.
+            if (clearAllHistory) {
+                clearChildBackStack();
             }
             // Without a bundle, any arguments the fragment already has are left unchanged.
             if (bundle != null) {
@@ -109,6 +119,8 @@
             // enter and exit also serve as popEnter and popExit, so going back replays the same
             // animations.
             transaction.setCustomAnimations(enter, exit, enter, exit);
+            // Entries added here are what popChildFragment() and handleBackPressed() step back
+            // through.
             if (toBeAddedInStack) {
                 transaction.addToBackStack(null);
             }
@@ -119,6 +131,79 @@
         } catch (Exception e) {
             GeneralUtils.print1StackTrace(e);
         }
+    }
+
+    /**
+     * Empties this fragment's child back stack. The pop is queued, so it runs before any
+     * transaction committed after this call.
+     */
+    public void clearChildBackStack() {
+        try {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            // Popping inclusively to the first entry empties the child back stack, and the count
+            // check keeps getBackStackEntryAt(0) from throwing on an empty stack.
+            if (fragmentManager.getBackStackEntryCount() != 0) {
+                fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(0).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /**
+     * Goes back one step in this fragment's child back stack. Returns false when the stack is
+     * empty or the pop cannot be queued (for example after the host's state has been saved).
+     */
+    public boolean popChildFragment() {
+        try {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() == 0) {
+                return false;
+            }
+            // A form that disappears on back should not leave the keyboard open.
+            hideSoftKeyboard(getActivity());
+            fragmentManager.popBackStack();
+            return true;
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+            return false;
+        }
+    }
+
+    /**
+     * The child fragment that currently fills the given container, or null when there is none or
+     * this fragment is not added.
+     */
+    @Nullable
+    public Fragment getCurrentChildFragment(int frameLayout) {
+        if (!isAdded()) {
+            return null;
+        }
+        return getChildFragmentManager().findFragmentById(frameLayout);
+    }
+
+    /**
+     * Entry point for the host activity's back press. The visible child BaseFragments get the
+     * press first (most recently added first), then this fragment's interceptBackPressed(), then
+     * this fragment's child back stack. Returns false when nothing here consumed the press, so the
+     * host can fall back to its own handling.
+     */
+    public boolean handleBackPressed() {
+        if (!isAdded()) {
+            return false;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Fragment child = children.get(i);
+            // Hidden or replaced children are skipped, so only what is on screen can consume it.
+            if (child instanceof BaseFragment && child.isVisible() && ((BaseFragment) child).handleBackPressed()) {
+                return true;
+            }
+        }
+        if (interceptBackPressed()) {
+            return true;
+        }
+        return popChildFragment();
     }
 
     /**
